Rows in the shop subscription list are recycled, and whatever one shop's binding hid, showed or wrote stays on the row for the next shop. Undoing that means naming every optional view by hand and knowing how the layout first had it. Let binding code put a row's optional parts (tags, activities, prices, the no-price, lack and count labels, the discount row, the shop status) back to the visibility and text they had when inflated, in one step. Child views, icons and the expand areas stay out of it. Rows whose binding does not ask must behave as today.

The holder looks up each view once in its constructor and leaves it in a field for binding code to use directly. That is all it does for the optional parts of the row. When binding makes discountLayout visible for one shop or writes into lackText, nothing in the holder knows how that view began, so nothing here can take it back there. RecyclerView then hands the same holder to another shop with those values still on its views.

The adapter can deal with this today, but only by writing an else branch for each optional view, and each branch has to repeat a fact that belongs to the row layout: whether the view starts visible, invisible or gone, and what text it carries. If the layout changes its starting state, those branches quietly disagree with it. The holder is the better owner, because its constructor is the one place that touches every view before any binding does. The adapter's createItemViewHolder builds the holder from the freshly created view, so what the constructor reads should be what the layout declared.

So I have the constructor record the starting state of the optional views, and I add restoreInflatedState(), which writes it back. The record is a small nested class, InflatedState, holding the view, its visibility and, for a TextView, its text. The lookups for those views go through a helper, optional(), which records the view and returns it unchanged. The generic return type keeps the existing casts and field types as they are, and the choice of what counts as optional sits right on the lookup line, where someone adding a new label will see it.

I consider separate methods such as one to show a discount and another to show a status, but they would force me to decide how the adapter formats and combines these pieces, and I would be guessing. A blanket rule that sets everything to GONE is simpler still, yet it is wrong for any optional view that the layout starts as visible or INVISIBLE. Reading the real starting values avoids both problems and needs no knowledge of the layout in this class.

Which views to cover is a judgement. I take the tag, price and activity groups, the two price texts, the no-price, lack and count labels, the discount row with its text and limit label, and the status icon and text. These are the parts whose presence probably varies from shop to shop. The distance, order count and logo I leave as plain lookups, since I expect every binding to fill them, and a reset would only be overwritten a moment later.

I deliberately keep detailLayout, expandArrow, partsLayout, partsList and the two ExpandLayout fields out. Whether a row is open is a different kind of state, and PartsExpandClickListener takes this holder together with the adapter, so it probably drives that. Forcing visibility underneath an ExpandLayout could fight with whatever that widget tracks for itself. The reset is about what a shop has, and it should not close or open anything.

Take a row whose layout declares layout_discount as gone and text_shop_discount as empty. Shop A has a discount, so binding sets discountLayout to VISIBLE and discountText to "10% off". The holder is then reused for shop B, which has none, and binding skips the discount block. With the present lines the row still shows "10% off" under shop B. With the new ones, a binding that starts with restoreInflatedState() finds discountLayout recorded as GONE and discountText recorded as empty, sets both back, and shop B shows no discount.

A second case goes the other way. Suppose priceText starts visible and noPriceText starts gone, and a shop without a price swaps them. For the next shop, which has a price, the present lines leave priceText gone until somebody remembers to show it again, even if its text has been set correctly. After a restore, priceText is VISIBLE and noPriceText is GONE, so binding only has to write the price. This is the case a hide-everything reset would get wrong.

Missing ids need care. The constructor comment says that findViewById gives null for an id the layout lacks and that the field simply stays null. If optional() recorded such a view, InflatedState would fail on getVisibility() and the constructor would start throwing where it does not now. So optional() records only views that are there and passes null through. A view of the wrong type still fails in the cast, as before, because the cast runs before the helper is called.

The limits should be plain to the caller, so the method's comment states them. Only visibility and text are restored. Child views added to tagLayout or activityLayout remain, the drawable in statusImage is kept, and text colours or click listeners are not touched. If the adapter adds tag views while binding, it still has to clear them itself. The method also belongs at the start of a full binding: called afterwards it would wipe what was just written, and a partial update of a single label has no reason to use it.

For existing callers nothing shifts. The constructor keeps its signature, every field keeps its name and type, and recording only reads from the views. No row is reset unless binding code asks for it, so an adapter that already handles each case by hand goes on working and can drop those branches when it suits. The cost is one short list per holder, filled once, and a loop over at most thirteen entries per restore. The list is created by a field initializer, which runs before the constructor body, so it is ready when the first lookup is recorded.

A test should inflate a row, note the visibility and text of the covered views, change all of them, call restoreInflatedState() and compare. It should include one view that starts visible and one that starts gone, so that a blanket hide cannot pass. It should also restore twice with changes in between, since the recorded values must survive the first use, and check that a view tree lacking one of the optional ids still constructs and restores without an exception. Finally, it should confirm that a child added to tagLayout is still there afterwards, because that limit is part of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one subscription row for a RecyclerView adapter. The constructor finds each
  * view once by id and casts it to its field type, so binding code can use the fields directly on
- * every rebind.
+ * every rebind. It also records how the optional views looked when inflated, so that binding code
+ * can clear what the previous shop left on a recycled row.
  */
 package com.landeza.car.activity.subscribe.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.landeza.car.R;
 import com.landeza.car.widget.ExpandLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubscribeViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -67,6 +71,11 @@
 
     LinearLayout footerLayout;
 
+    /**
+     * Starting state of the views that not every shop uses, in the order they were looked up.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
 
     /**
      * findViewById returns null when the inflated layout lacks an id, leaving that field null, and
@@ -82,34 +91,77 @@
         distanceText = (TextView) itemView.findViewById(R.id.text_shop_distance);
         orderCountText = (TextView) itemView.findViewById(R.id.text_order);
         logoImage = (ImageView) itemView.findViewById(R.id.image_shop_logo);
-        tagLayout = (LinearLayout) itemView.findViewById(R.id.layout_tag);
-        priceLayout = (LinearLayout) itemView.findViewById(R.id.layout_price);
-        activityLayout = (LinearLayout) itemView.findViewById(R.id.layout_activity);
+        tagLayout = optional((LinearLayout) itemView.findViewById(R.id.layout_tag));
+        priceLayout = optional((LinearLayout) itemView.findViewById(R.id.layout_price));
+        activityLayout = optional((LinearLayout) itemView.findViewById(R.id.layout_activity));
 
-        priceText = (TextView) itemView.findViewById(R.id.text_shop_price);
-        payText = (TextView) itemView.findViewById(R.id.text_pay_price);
+        priceText = optional((TextView) itemView.findViewById(R.id.text_shop_price));
+        payText = optional((TextView) itemView.findViewById(R.id.text_pay_price));
 
         detailLayout = (RelativeLayout) itemView.findViewById(R.id.layout_detail);
         expandArrow = (ImageView) itemView.findViewById(R.id.image_expand);
-        noPriceText = (TextView) itemView.findViewById(R.id.text_no_price);
-        lackText = (TextView) itemView.findViewById(R.id.text_lack);
-        countText = (TextView) itemView.findViewById(R.id.text_count);
+        noPriceText = optional((TextView) itemView.findViewById(R.id.text_no_price));
+        lackText = optional((TextView) itemView.findViewById(R.id.text_lack));
+        countText = optional((TextView) itemView.findViewById(R.id.text_count));
         partsLayout = (LinearLayout) itemView.findViewById(R.id.layout_parts);
         partsList = (RecyclerView) itemView.findViewById(R.id.recycler_parts);
 
-        discountLayout = (LinearLayout) itemView.findViewById(R.id.layout_discount);
+        discountLayout = optional((LinearLayout) itemView.findViewById(R.id.layout_discount));
 
-        discountText = (TextView) itemView.findViewById(R.id.text_shop_discount);
-        limitText = (TextView) itemView.findViewById(R.id.text_limit);
+        discountText = optional((TextView) itemView.findViewById(R.id.text_shop_discount));
+        limitText = optional((TextView) itemView.findViewById(R.id.text_limit));
 
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.layout_bottom);
 
-        statusImage = (ImageView) itemView.findViewById(R.id.image_status);
-        statusText = (TextView) itemView.findViewById(R.id.text_shop_status);
+        statusImage = optional((ImageView) itemView.findViewById(R.id.image_status));
+        statusText = optional((TextView) itemView.findViewById(R.id.text_shop_status));
 
         partsExpand = (ExpandLayout) itemView.findViewById(R.id.expand_layout);
         detailExpand = (ExpandLayout) itemView.findViewById(R.id.expand_detail);
 
         footerLayout = (LinearLayout) itemView.findViewById(R.id.layout_footer);
     }
+
+    /**
+     * Puts the optional views back to the visibility and text they had when the row was inflated.
+     * Call it at the start of a full binding. Child views, images and the expand areas are left
+     * as they are.
+     */
+    void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records the starting state of a view and returns the view; a missing view is only passed on.
+     */
+    private <T extends View> T optional(T view) {
+        if (view != null) {
+            inflatedStates.add(new InflatedState(view));
+        }
+        return view;
+    }
+
+    /**
+     * Visibility of one view, and its text if it is a TextView, as read on creation.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
